A DownloadTask saved with Java serialization while its downloading flag is on comes back still claiming to be downloading, though nothing is fetching it. Any deserialized task should report not downloading, like a newly constructed one; its other values and already saved data must stay readable as before.

The downloading flag is documented as false after construction, with only setDownloading changing it. Deserialization breaks that. DownloadTask is Serializable and has no read hook, so default reading runs none of its constructors and copies the stored boolean straight into the field. The flag presumably describes live work in the process that set it, so a value carried over from an earlier run is stale.

I fix this on the reading side with a private readObject that calls defaultReadObject and then sets downloading to false. Marking the field transient looks shorter, but it would alter the default computed serialVersionUID, and data written earlier could then be rejected. A private method does not enter that computation, and without a writeObject the written form stays the same. Resetting on read also corrects streams that already hold true, which a change on the writing side would not.

Take a task with progress 40 on which setDownloading(true) was called, then written and read back. Today the copy gives isDownloading() true and progress 40; with the hook it gives false and still 40. A task written with the flag off reads back as false either way. Status is left as stored, even when it says the task was in progress: it is a recorded code, and the download list compares getStatus with DownloadService.STATE_DOWNLOADING, so rewriting it would alter what that screen does.

The reset also applies to a copy handed over by serialization inside the running app, for example between screens. Whether any receiver relies on the flag there still has to be checked, though the owner of the running download can call setDownloading again. The class comment promises that an instance is read back whole, and the field comment mentions only construction, so both need to state the exception. A test should round-trip a task with the flag on, expect false, and compare the remaining getters, status and progress included.

@@ -4,10 +4,13 @@
  * and column and type codes. The full constructor takes one value for each column of the task
  * table except its autoincrement id. The fields flagged and download and the downloading flag are
  * set only through setters. The class is Serializable, so an instance can be written and read
- * whole with Java serialization.
+ * with Java serialization. Everything comes back as written except the downloading flag, which
+ * is always false after reading.
  */
 package com.bl.blwx.download;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -74,7 +77,7 @@
      */
     private String download;
     /**
-     * False after construction, and only setDownloading changes it.
+     * False after construction and after deserialization. Only setDownloading can make it true.
      */
     private boolean downloading;//是否下载任务
     private String image;//图片地址
@@ -132,6 +135,16 @@
         this.pastYearType = pastYearType;
     }
 
+    /**
+     * Restores a task written with Java serialization. The stored downloading flag belongs to the
+     * moment of writing, so it is dropped and the task starts out not downloading, as it does
+     * after construction. The status code is kept as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.downloading = false;
+    }
+
     public int getPastYearType() {
         return pastYearType;
     }
